Receiver rows on a printed debt receipt always show the label, name and address fields, even when an item has no text for one of them. An empty name or address still takes part in the row layout, and an empty label prints as a bare ": ". On receipt paper this wastes space and looks like a printing fault.

Let the code that sets up the receipt choose to leave out any of these fields that is empty or only whitespace, including the separator of an empty label. Receipts that do not ask for this must print as they do today.

Today `bind` assigns the three texts and nothing else. `tvLabel` always gets `item.label + ": "`, `tvName` gets `item.name` and `tvAddress` gets `item.address`, whatever those values contain. No line in `bind` touches the visibility of a view, so a field with nothing to say stays in the row. An empty `TextView` usually keeps the height of one line, so an empty address probably prints as a gap. The label is worse, because the separator is appended unconditionally and an empty label becomes visible punctuation.

The choice belongs to whoever builds the adapter, so I want it as a constructor parameter, `hideBlankFields`, next to `setting`. It defaults to `false` because some receipts may rely on a fixed row shape, for example to leave room for handwriting. `K58Printer` registers this adapter with `ReceiverInfoAdapter(printSetting)`, and that call still compiles and leaves the option off. I could put the flag on `PrintSetting` instead, but that object is shared, and this question concerns only the receiver rows.

Clearing the text is not enough to leave a field out, since an empty name or address is already the problem case. The view has to become `View.GONE`, so that it no longer takes space in its parent. `View.INVISIBLE` would hide the bare separator but keep the gap. Filtering items before they reach the adapter does not solve it either, because a row with a name and no address must still print its name.

View holders are reused, so visibility set for one item carries over to the next item bound to the same holder. If I only ever set `View.GONE`, a row with an empty address would also hide the address of a later item that has one. The helper `updateVisibility` therefore assigns either `View.GONE` or `View.VISIBLE` on every bind while the option is on. While the option is off it returns at once, so whatever visibility the layout declares is left alone.

The label needs care, because the text given to `tvLabel` contains the separator and is never blank. The check has to look at `item.label` itself and not at `tvLabel.text`. For all three fields I use `isNullOrBlank`, so a value of only spaces counts as empty, since on paper it looks the same. Its nullable receiver also means the helper works whether or not the item's properties are nullable.

Take an item with label "Receiver", name "An" and address "". The present lines set "Receiver: ", "An" and an empty string, and the address view keeps its place in the row. With `hideBlankFields` set to `true` the texts are the same, but `tvAddress` becomes `View.GONE` while the other two are `View.VISIBLE`. With label "" and name "An", the present lines print ": " as the label; with the option on, `tvLabel` still holds ": " but is `View.GONE`, so it does not print. With the option off, both items give exactly what they give now.

Each field is judged on its own, so a row with a label but no name or address still prints its label. If all three are blank, all three views are gone, and only padding or other content from the layout could remain. How the remaining fields close up depends on the row layout, and I still have to check that on a real printout, along with whether `AutoResizeTextViewPrint` measures its text correctly after going from gone to visible. The comment in the `catch` block also has to mention visibility, since a failed bind can now leave that behind as well as text.

A test should bind an item with a blank address and then one with a filled address to the same holder, with the option on, and expect `tvAddress` to be gone and then visible. It should also cover a blank label and a whitespace-only name. A last case should use the one-argument constructor with blank values and check that no visibility changes and that the label text is still ": ".

@@ -2,7 +2,8 @@
  * Lays out the receiver rows of a debt receipt (label, name and address) in a RecyclerView used
  * for printing. Each view holder sets its text sizes once from the shared PrintSetting when it is
  * created, and sets the text on every bind. Errors during binding are caught and logged, so one
- * bad item does not stop the list from rendering.
+ * bad item does not stop the list from rendering. The adapter can optionally leave out the fields
+ * of a row that have no text, so that they take no space on the paper.
  */
 package vn.com.cyretro.mshopsalephone.worker.printer.debtreceipt.view
 
@@ -21,12 +22,21 @@
 import vn.com.cyretro.mshopsalephone.worker.printer.view.AutoResizeTextViewPrint
 import vn.com.cyretro.mshopsalephone.worker.printer.view.TextViewPrint
 
-class ReceiverInfoAdapter(val setting: PrintSetting) : BaseRecyclerAdapter<InvoiceInfoItem, ReceiverInfoAdapter.ReceiverInfoViewHolder>() {
+/**
+ * @param setting the shared print setting that the text sizes are taken from.
+ * @param hideBlankFields when true, a label, name or address that is empty or only whitespace is
+ * left out of its row. A blank label is left out together with its separator. When false, every
+ * field keeps its place in the row.
+ */
+class ReceiverInfoAdapter(
+    val setting: PrintSetting,
+    private val hideBlankFields: Boolean = false
+) : BaseRecyclerAdapter<InvoiceInfoItem, ReceiverInfoAdapter.ReceiverInfoViewHolder>() {
     override fun bindViewHolder(holder: ReceiverInfoViewHolder, item: InvoiceInfoItem) {
         try {
             holder.bind(item)
         } catch (e: Exception) {
-            // If bind throws, the row keeps whatever text its views already held.
+            // If bind throws, the row keeps whatever text and visibility its views already held.
             ExceptionLogger.logException(e)
         }
     }
@@ -56,12 +66,28 @@
             val tvLabel = itemView.findViewById<TextView>(ViewIds.tvLabel)
             // A separator is appended, e.g. the label "Receiver" prints as "Receiver: ".
             tvLabel.text = item.label + ": "
+            // Checks the label itself, because the text with the separator is never blank.
+            updateVisibility(tvLabel, item.label)
 
             val tvName = itemView.findViewById<TextView>(ViewIds.tvName)
             tvName.text = item.name
+            updateVisibility(tvName, item.name)
 
             val tvAddress =itemView.findViewById<TextView>(ViewIds.tvAddress)
             tvAddress.text = item.address
+            updateVisibility(tvAddress, item.address)
+        }
+
+        /**
+         * Hides the view if its value is blank and shows it otherwise. Both cases are set on every
+         * bind, because a reused holder keeps the visibility of the item it showed before. Does
+         * nothing unless hideBlankFields is on.
+         */
+        private fun updateVisibility(textView: TextView, value: CharSequence?) {
+            if (!hideBlankFields) {
+                return
+            }
+            textView.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
         }
 
     }
